The invoice action bar always wires the real save and payment-change callbacks into the invoice screen. A caller that wants to show an invoice for viewing only, such as one that is already settled or one the user may not edit, has no way to say so. It has to build its own do-nothing callbacks at every call site. I want an optional read-only mode on this wrapper. In that mode the screen still renders and can still be cancelled, but saving and payment changes go nowhere. Every existing construction must behave exactly as it does today.

Today the wrapper captures a client, an invoice, three callbacks, a flags int and a kind. Whichever branch of the switch in invoke runs, it casts the first argument to U.p_2 and calls InvoiceScreenKt.invoiceScreen with client, invoice, onSave, onCancel, onPaymentChange, composer.composer and U.d_2.W(changedFlags | 0x1). Whatever onSave and onPaymentChange were handed to the constructor reach the screen directly. Nothing lets the holder of this object decide, at construction, that the screen should be inert for editing.

The need is a view-only presentation of an invoice. The screen itself takes plain callbacks, so the natural lever is what this wrapper passes for them. If the wrapper swaps in no-op callbacks for save and payment change, the screen keeps its full layout and the user can still back out through onCancel. Nothing they do there can persist a change. Cancel has to stay live, because a read-only screen the user cannot leave would be worse than the current behaviour.

One tempting route is the kind selector. All three branches currently do the same thing, so giving kind 1 a read-only meaning looks cheap. But any caller that passes 1 today would silently lose its save button. The selector's own doc says 0 and 1 have their own cases and the default takes everything else, and I do not want to change what those numbers produce. A separate boolean is explicit and leaves kind alone.

Passing null for the suppressed callbacks is another option, and I reject it. invoiceScreen probably declares those parameters as non-null function types, so null would likely fail at the call rather than quietly do nothing. Two static no-op instances avoid that. One is a Function0 returning Unit.INSTANCE and the other is a Function1 that ignores its argument and returns Unit.INSTANCE. They are shared across all instances because they hold no state. Raw Function0 and Function1 lambdas match how the file already uses these types.

For compatibility, the existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor with readOnly set to false. The new public final readOnly field sits beside the other captured values. I keep onSave and onPaymentChange holding the caller's originals rather than overwriting them. Anyone inspecting the object still sees what was supplied, and the read-only decision happens only at the point of the call. Two small private accessors return either the original or the no-op depending on readOnly. Every branch of invoke then uses them, so no branch can forget to honour the flag. The flags argument is untouched. It is still changedFlags | 0x1 passed through U.d_2.W in each branch, and the cast of arg0 and the Unit.INSTANCE returns stay as they are. g still simply forwards to invoke, so it picks up the behaviour for free.

Take an example with changedFlags 0x6 and kind 0. Built with the old constructor, readOnly is false. invoke passes the caller's onSave and onPaymentChange and U.d_2.W(0x7), which is exactly the present call. Built with the new constructor and readOnly true, the same invoke passes onCancel unchanged, U.d_2.W(0x7) unchanged, and the two shared no-ops in place of save and payment change. When the screen fires its save action, the no-op returns Unit.INSTANCE and the caller's onSave never runs. With kind 5 the default branch behaves the same way, since it goes through the same accessors.

The class comment at the top has to be corrected. It says the constructor captures exactly the client, invoice, three callbacks and a flags int, and that invoke passes everything to the screen. Neither stays true once there are two constructors and a switch that can withhold two callbacks. I am rewriting it to mention the optional read-only switch and the substitution. The new field and the new constructor get short doc comments of their own in the file's style.

Edge cases are few. A non-U.p_2 first argument still throws ClassCastException before any callback choice matters. A caller who passes its own no-ops and also sets readOnly gets the same inert result. Setting readOnly false through the new constructor must be indistinguishable from the old constructor.

A test should construct the wrapper both ways with recording callbacks and drive invoke through each kind value. It should assert that in read-only mode the recorded onSave and onPaymentChange are never called while onCancel still is. It should also check that the flags argument seen by the screen is identical in both modes. Another check should confirm that the old constructor leaves readOnly false and that the public callback fields still hold the originals.

@@ -1,8 +1,10 @@
 /*
- * Wraps a call to InvoiceScreenKt.invoiceScreen as a two-argument callback. The constructor
- * captures the client, invoice, three callbacks and a flags int. invoke later casts its first
- * argument to U.p_2 and passes everything, with composer.composer, to that screen function. The
- * second argument is ignored, and every branch returns Unit.INSTANCE.
+ * Wraps a call to InvoiceScreenKt.invoiceScreen as a two-argument callback. The constructors
+ * capture the client, invoice, three callbacks, a flags int and, optionally, a read-only switch.
+ * invoke later casts its first argument to U.p_2 and passes the captured values, with
+ * composer.composer, to that screen function. In read-only mode the save and payment-change
+ * callbacks are replaced by no-ops before they reach the screen; onCancel is always passed as is.
+ * The second argument is ignored, and every branch returns Unit.INSTANCE.
  */
 package app.documents;
 
@@ -31,9 +33,27 @@
      * 0x7. The field itself is never changed.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke hands the screen no-op callbacks instead of onSave and onPaymentChange, so
+     * the invoice can be viewed and cancelled but not saved or edited. The captured callbacks are
+     * kept in their fields unchanged.
+     */
+    public final boolean readOnly;
+
+    private static final Function0 NO_SAVE = () -> Unit.INSTANCE;
+    private static final Function1 NO_PAYMENT_CHANGE = payment -> Unit.INSTANCE;
 
     public ActionBarContent(TelsavanApi client, Invoice invoice, Function0 onSave, Function0 onCancel, Function1 onPaymentChange, int changedFlags, int kind) {
+        this(client, invoice, onSave, onCancel, onPaymentChange, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but readOnly selects whether saving and payment
+     * changes are suppressed when the screen is shown.
+     */
+    public ActionBarContent(TelsavanApi client, Invoice invoice, Function0 onSave, Function0 onCancel, Function1 onPaymentChange, int changedFlags, int kind, boolean readOnly) {
         this.kind = kind;
+        this.readOnly = readOnly;
 
         this.client = client;
         this.invoice = invoice;
@@ -50,7 +70,7 @@
                 // The first argument must be a U.p_2, or the cast throws ClassCastException.
                 U.p_2 composer = (U.p_2) arg0;
 
-                InvoiceScreenKt.invoiceScreen(client, invoice, onSave, onCancel, onPaymentChange, composer.composer, U.d_2.W(changedFlags | 0x1));
+                InvoiceScreenKt.invoiceScreen(client, invoice, saveCallback(), onCancel, paymentChangeCallback(), composer.composer, U.d_2.W(changedFlags | 0x1));
 
                 return Unit.INSTANCE;
             }
@@ -58,7 +78,7 @@
             case 1 -> {
                 U.p_2 composer = (U.p_2) arg0;
 
-                InvoiceScreenKt.invoiceScreen(client, invoice, onSave, onCancel, onPaymentChange, composer.composer, U.d_2.W(changedFlags | 0x1));
+                InvoiceScreenKt.invoiceScreen(client, invoice, saveCallback(), onCancel, paymentChangeCallback(), composer.composer, U.d_2.W(changedFlags | 0x1));
 
                 return Unit.INSTANCE;
             }
@@ -66,7 +86,7 @@
             default -> {
                 U.p_2 composer = (U.p_2) arg0;
 
-                InvoiceScreenKt.invoiceScreen(client, invoice, onSave, onCancel, onPaymentChange, composer.composer, U.d_2.W(changedFlags | 0x1));
+                InvoiceScreenKt.invoiceScreen(client, invoice, saveCallback(), onCancel, paymentChangeCallback(), composer.composer, U.d_2.W(changedFlags | 0x1));
 
                 return Unit.INSTANCE;
             }
@@ -80,4 +100,19 @@
     public Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * The save callback handed to the screen: onSave normally, a no-op in read-only mode.
+     */
+    private Function0 saveCallback() {
+        return readOnly ? NO_SAVE : onSave;
+    }
+
+    /**
+     * The payment-change callback handed to the screen: onPaymentChange normally, a no-op in
+     * read-only mode.
+     */
+    private Function1 paymentChangeCallback() {
+        return readOnly ? NO_PAYMENT_CHANGE : onPaymentChange;
+    }
 }
